When the ghost batter replays a pitch, it gets only part of that pitch. The snapshot takes the single set of pitch cubics and the per-bounce data. It leaves out the break cubics and the break start time those cubics are measured from. For a knuckleball it also leaves out every segment.

After a knuckleball, the ghost cannot rebuild the path the live batter saw. Nothing in the snapshot even says the pitch was a knuckleball. Segment data from an earlier knuckler also stays behind with nothing to mark it as stale.

The snapshot should carry all of this, plus whether it describes a knuckleball, so the ghost can replay the exact pitch.

Today transferDataToGhost copies three groups of values. The first is the pitch cubics pitchCurveX1 through pitchCurveZ3. The second is the running totals and roll values. The third is the nine 20-slot per-bounce arrays. Its own comment states the gap: knuckleball arrays and break curves are not copied. The ghost therefore holds no break shape at all. For a knuckleball it holds only one set of cubics, and that set is whatever pitchCurve* contained when the snapshot was taken.

For a knuckleball that set is the wrong one in a specific way. receiveCurves_beforeBounce_forKnuckleball overwrites pitchCurve* on every call. If the segments arrive as 0, 1, 2 and 3, pitchCurve* ends up holding segment 3. Meanwhile calculateCrossZone, calculateCatchersMit and calculatePitchSpeed ran only on the i==0 call, using segment 0.

So after a four-segment knuckler, the ghost gets segment 3's cubics and nothing else. It has no way to reconstruct segments 0 to 2. Nothing in the snapshot says a segment list even exists. The live side is different: the live pitch update reads curveX3_knuckleball[i] and its siblings directly, so the live batter does see the full knuckleball path.

The break cubics have the same gap. calculateCrossZone evaluates pitchBreakCurveX*/Y* on time measured from t_startBreak, and it publishes that start as values.t_atStartBreak. Neither the cubics nor that start time reach the ghost. The values field will be overwritten by the next pitch, so a ghost that wants to redraw the break needs its own copy of both.

The wanted outcome is a snapshot that is complete for a pitch. It should hold the six break coefficients and the break start time taken at snapshot time. It should hold all knuckleball segment coefficients. It should also carry a flag and a segment count that say whether those segments describe this throw. I keep the count separate from the 4-slot arrays because the arrays are never cleared.

The flag is the important part. Without it, a ghost replaying a fastball thrown after a knuckler would find plausible segment data in the arrays and could not tell it is stale.

To make the flag trustworthy, the live side must record that a knuckleball is in progress. Each entry point then sets or clears that record. The knuckleball entry sets isKnuckleball to true. The ordinary pitch entry clears it beside ballpath = isPitch, before reset(). The soft toss entry clears it beside ballpath = isSoftToss. All three are needed, because any of them can follow a knuckleball, and a missing clear leaves the flag wrong for the next throw.

For the segment count I use knuckleball_segmentNum, raised to Math.max of itself and i + 1 on each knuckleball call and restarted to 0 when segment 0 arrives. The class already treats segment 0 as the start of a new pitch: that is the only call that runs reset(), the curve fit and the derived timings. So callers probably send segment 0 first.

With the restart at i == 0 and max afterwards, the order 0, 1, 2, 3 yields a count of 4. A stray repeat of a lower nonzero index does not shrink the count. I do not add a guard for i at 4 or above: the existing array writes at index i already reject that, and that behaviour stays as it is.

On the ghost side, ball_ghost_isKnuckleball is computed as the negation of the isSoftToss parameter combined with the live isKnuckleball. transferDataToGhost already trusts its boolean argument to choose between softToss_angleX and pitch_angleX_atBounce, and this follows the same rule. A soft toss snapshot therefore never claims knuckleball segments, even if a caller passed the flag in a way that disagrees with the live state.

ball_ghost_knuckleballSegmentNum is the live count when the flag is true and 0 otherwise. The four slots of each of the nine arrays are copied unconditionally. Reading them is gated by the flag and count, just as the per-bounce copy already copies all 20 slots and relies on bounce_num. Copying all slots keeps the loop simple and makes the ghost arrays an exact image of the live ones.

I considered changing which segment pitchCurve* and ball_ghost_pitchCurve* hold for a knuckleball, for example pinning them to segment 0. The ghost update probably reads ball_ghost_pitchCurve* today, and switching it from segment 3 to segment 0 would change what it receives without any caller asking for that. So ball_ghost_pitchCurve* keeps exactly its current meaning.

The new segment arrays are the way for replay to get the whole path. The ghost update will probably need a follow-up to read them, but nothing existing breaks in the meantime. Only new public fields are added; every existing field keeps its name, type and the value it receives today.

The break cubics for a knuckleball deserve a note. The knuckleball entry never writes pitchBreakCurve*, so a knuckler's snapshot carries whatever break coefficients the last ordinary pitch left. That matches what calculateCrossZone itself uses for the knuckler, so the ghost copy is consistent with the live computation. The ghost knuckleball flag lets replay code decide whether to use them. I extend the knuckleball method's doc comment to describe the new flag and count, and the restart on segment 0.

Comments that would become false need mending. The sentence in transferDataToGhost saying knuckleball arrays and break curves are not copied must go. The class header should say the ghost snapshot includes the break cubics and knuckleball segments.

Two examples pin the behaviour. First, a knuckleball sent as segments 0 to 3, followed by transferDataToGhost(false). Today the ghost gets segment 3's cubics in ball_ghost_pitchCurve* and nothing else about the pitch's shape. Afterwards it also gets ball_ghost_isKnuckleball true and ball_ghost_knuckleballSegmentNum 4. It gets all four segments in ball_ghost_curve*_knuckleball, the six break coefficients, and ball_ghost_t_atStartBreak equal to values.t_atStartBreak. ball_ghost_pitchCurve* still holds segment 3, as before.

Second, an ordinary pitch after that knuckler. The ordinary entry clears the flag and count, so the snapshot has ball_ghost_isKnuckleball false and count 0. The ghost arrays still hold the old segments, but nothing marks them as valid.

A test should cover both sequences. It should also cover a soft toss snapshot, which must report false and 0. And it should check that resending segment 0 restarts the count: segments 0 to 3 followed by segment 0 alone give a count of 1.

@@ -6,7 +6,8 @@
  * that order, because each later step reads the fitted time coefficients. A soft toss instead
  * stores its first flight segment; each bounce is then appended by receiveCurves_afterBounce and
  * the roll by receiveRollPath. transferDataToGhost snapshots the accumulated state into the
- * ball_ghost_* fields so the ghost batter can replay it.
+ * ball_ghost_* fields so the ghost batter can replay it, including the break cubics with their
+ * start time and, for a knuckleball, every segment it was delivered in.
  */
 package ballPath;
 
@@ -42,6 +43,33 @@
     public double[] curveZ3_knuckleball = new double[4];
     public double[] curveZ2_knuckleball = new double[4];
     public double[] curveZ1_knuckleball = new double[4];
+    /**
+     * True while the current throw arrived through receiveCurves_beforeBounce_forKnuckleball; the
+     * other two receive methods clear it.
+     */
+    public boolean isKnuckleball = false;
+    /**
+     * Number of knuckleball segments received for the current pitch (highest index plus one). It
+     * restarts when segment 0 arrives and is 0 for any other kind of throw.
+     */
+    public int knuckleball_segmentNum = 0;
+
+    /**
+     * Ghost copies of the knuckleball segments, filled by transferDataToGhost. The slots hold the
+     * current throw only when ball_ghost_isKnuckleball is true, and then the first
+     * ball_ghost_knuckleballSegmentNum slots are valid.
+     */
+    public boolean ball_ghost_isKnuckleball = false;
+    public int ball_ghost_knuckleballSegmentNum = 0;
+    public double[] ball_ghost_curveX3_knuckleball = new double[4];
+    public double[] ball_ghost_curveX2_knuckleball = new double[4];
+    public double[] ball_ghost_curveX1_knuckleball = new double[4];
+    public double[] ball_ghost_curveY3_knuckleball = new double[4];
+    public double[] ball_ghost_curveY2_knuckleball = new double[4];
+    public double[] ball_ghost_curveY1_knuckleball = new double[4];
+    public double[] ball_ghost_curveZ3_knuckleball = new double[4];
+    public double[] ball_ghost_curveZ2_knuckleball = new double[4];
+    public double[] ball_ghost_curveZ1_knuckleball = new double[4];
 
     /**
      * Ghost copies of the per-bounce arrays, filled slot by slot from the live arrays in
@@ -77,7 +105,10 @@
             ball_ghost_pitchCurveZ1, ball_ghost_pitchCurveZ2, ball_ghost_pitchCurveZ3,
     ball_ghost_ballXZ_prvBounce_atStart, ball_ghost_t_atStart, ball_ghost_ballXZ_total,
             ball_ghost_t_total, ball_ghost_t_atRollStart, ball_ghost_ballXZ_atRollStart,
-            ball_ghost_t_rollSpan, ball_ghost_ballXZ_rollSpan, ball_ghost_roll_atBounce;
+            ball_ghost_t_rollSpan, ball_ghost_ballXZ_rollSpan, ball_ghost_roll_atBounce,
+            ball_ghost_pitchBreakCurveX1, ball_ghost_pitchBreakCurveX2, ball_ghost_pitchBreakCurveX3,
+            ball_ghost_pitchBreakCurveY1, ball_ghost_pitchBreakCurveY2, ball_ghost_pitchBreakCurveY3,
+            ball_ghost_t_atStartBreak;
     public int ball_ghost_bounceNum_atStart;
 
     /**
@@ -176,9 +207,33 @@
         ball_ghost_pitchCurveZ1 = pitchCurveZ1;
         ball_ghost_pitchCurveZ2 = pitchCurveZ2;
         ball_ghost_pitchCurveZ3 = pitchCurveZ3;
+        // The break cubics run on time since the break start, so the start time goes with them;
+        // values.t_atStartBreak is overwritten by the next pitch, hence the copy.
+        ball_ghost_pitchBreakCurveX1 = pitchBreakCurveX1;
+        ball_ghost_pitchBreakCurveX2 = pitchBreakCurveX2;
+        ball_ghost_pitchBreakCurveX3 = pitchBreakCurveX3;
+        ball_ghost_pitchBreakCurveY1 = pitchBreakCurveY1;
+        ball_ghost_pitchBreakCurveY2 = pitchBreakCurveY2;
+        ball_ghost_pitchBreakCurveY3 = pitchBreakCurveY3;
+        ball_ghost_t_atStartBreak = values.t_atStartBreak;
+        // Knuckleball segments count only for a pitch delivered through the knuckleball entry
+        // point; otherwise the flag is cleared and the count is 0, so segments left from an
+        // earlier knuckler are never taken for this throw.
+        ball_ghost_isKnuckleball = !isSoftToss && isKnuckleball;
+        ball_ghost_knuckleballSegmentNum = ball_ghost_isKnuckleball ? knuckleball_segmentNum : 0;
+        for (int i=0; i < curveX3_knuckleball.length; i++) { //copy every knuckleball slot
+            ball_ghost_curveX3_knuckleball[i] = curveX3_knuckleball[i];
+            ball_ghost_curveX2_knuckleball[i] = curveX2_knuckleball[i];
+            ball_ghost_curveX1_knuckleball[i] = curveX1_knuckleball[i];
+            ball_ghost_curveY3_knuckleball[i] = curveY3_knuckleball[i];
+            ball_ghost_curveY2_knuckleball[i] = curveY2_knuckleball[i];
+            ball_ghost_curveY1_knuckleball[i] = curveY1_knuckleball[i];
+            ball_ghost_curveZ3_knuckleball[i] = curveZ3_knuckleball[i];
+            ball_ghost_curveZ2_knuckleball[i] = curveZ2_knuckleball[i];
+            ball_ghost_curveZ1_knuckleball[i] = curveZ1_knuckleball[i];
+        }
         // All 20 slots are copied, including any beyond the current bounce_num, which may hold
-        // values left from earlier throws because reset does not clear arrays. Knuckleball arrays
-        // and break curves are not copied.
+        // values left from earlier throws because reset does not clear arrays.
         for (int i=0; i < 20; i++) { //copy the per-bounce data
             ball_ghost_ballXZ_atBounce[i] = ballXZ_atBounce[i];
             ball_ghost_t_atBounce[i] = t_atBounce[i];
@@ -230,6 +285,8 @@
         // coefficients. values.pitch_t_atCrossZone_est must already be set for the fit to sample a
         // sensible time window.
         ballpath = isPitch;
+        isKnuckleball = false;
+        knuckleball_segmentNum = 0;
         reset();
         polyCurves.reset();
         createPosTimeCurves();
@@ -244,7 +301,8 @@
      * Each call stores segment i and overwrites the pitchCurve* fields with that segment, but the
      * derived timings are computed only on the i==0 call, using segment 0's coefficients. The
      * break curves are not updated here, so calculateCrossZone uses whatever break coefficients
-     * were stored last.
+     * were stored last. Each call also marks the throw as a knuckleball and counts its segments;
+     * segment 0 restarts the count, so it is expected to arrive first.
      */
     public void receiveCurves_beforeBounce_forKnuckleball(int i, double pitchCurveX3, double pitchCurveX2, double pitchCurveX1,
                                                           double pitchCurveY3, double pitchCurveY2, double pitchCurveY1,
@@ -262,6 +320,11 @@
         curveZ1_knuckleball[i] = pitchCurveZ1;
 
         ballpath = isPitch;
+        isKnuckleball = true;
+        if (i == 0) { //segment 0 starts a new knuckleball
+            knuckleball_segmentNum = 0;
+        }
+        knuckleball_segmentNum = Math.max(knuckleball_segmentNum, i + 1);
         this.pitchCurveX3 = pitchCurveX3;
         this.pitchCurveX2 = pitchCurveX2;
         this.pitchCurveX1 = pitchCurveX1;
@@ -292,6 +355,8 @@
      */
     public void receiveCurves_beforeBounce(double curveY3, double curveY2, double curveY1, double curveXZ3, double curveXZ2, double curveXZ1) {
         ballpath = isSoftToss;
+        isKnuckleball = false;
+        knuckleball_segmentNum = 0;
         reset();
         this.curveY3_prv = curveY3;
         this.curveY2_prv = curveY2;
